The loader reports its progress as bare numbers 0 to 3, and the only key to what they mean is a comment on the field. The worker sets 1, 2 and 3 directly, and the UI side has to compare the polled state against the same numbers. Give these states readable names that callers in the package can use. Keep the numeric values exactly as they are, so existing callers keep working.

The loader's outcome lives in the volatile int `loadings`. It starts at 0. The worker thread sets it to 1 once every child of the reply's first property has gone into `items`. It sets 2 when that property has no children, and 3 when the SOAP call or the cast throws. What each number means is written only in the Javadoc on the field. At the assignment sites the code just says `loadings = 1`, `loadings = 2` and `loadings = 3`. Two of those carry short Chinese comments, and the first has none. The comment about visibility even talks of "a reader that sees 1". The activity that polls `LoadIngs()` has to hard-code the same numbers. So the meaning of each state is spread over a comment and a set of magic literals that nothing ties together.

The idiomatic fix in this code's style is a set of named `static final int` constants on the class: LOAD_RUNNING, LOAD_DONE, LOAD_EMPTY and LOAD_FAILED, with the values 0, 1, 2 and 3. The worker assigns those names, and the field starts at LOAD_RUNNING. An enum would read better still. But it would change the return type of `LoadIngs()` from int, and the activity stores that result in an `int isloadings`. That line would stop compiling. Constants with unchanged values keep every current caller working and let new code in the package say `LoadIngs() == DataLoader.LOAD_DONE`. I make them public so code outside the package can use them too. They cost nothing, and the method that returns these values is already public.

What must not move is the numbers themselves and the order of work in the worker. LOAD_DONE is still written only after the loop that fills `items`, so the volatile write still publishes a complete list. I keep that comment and phrase it in terms of the constant. In the empty branch and the catch block, the state is still set before `handler.sendMessage`. The `msg.what` values 0 and 2 stay as they are. They are handler message codes, not loader states, and the handler only ever switches on 0. Folding them into the same names would mix two unrelated numbering schemes. The Chinese comments stay beside their assignments. The comment in the catch block that calls the outcome "state 3" becomes LOAD_FAILED, so it still matches the code.

Take a reply whose first property holds two children. Today `loadings` reads 0 until the worker finishes and then 1. With the constants it reads LOAD_RUNNING and then LOAD_DONE, which are still 0 and then 1, so `isloadings` in the activity gets the same int. A reply that throws on `getProperty(0)` ends in 3 today and in LOAD_FAILED, still 3, afterwards.

A unit test should pin the constants to 0, 1, 2 and 3 so nobody renumbers them later. Where the SOAP client can be stubbed, it should also check that an empty reply ends in LOAD_EMPTY and a throwing one in LOAD_FAILED. The Javadoc on `LoadIngs()` should list the constant names, so the polling contract is documented in one place.

@@ -32,11 +32,19 @@
 	private String MStartDate = "";
 	private String MEndDate = "";
 	private SoapObject KqJl = null;
+	/** The worker is still running; no outcome is known yet. */
+	public static final int LOAD_RUNNING = 0;
+	/** Records were loaded and items is complete. */
+	public static final int LOAD_DONE = 1;
+	/** The reply arrived but held no records. */
+	public static final int LOAD_EMPTY = 2;
+	/** The call or the parsing of its reply threw. */
+	public static final int LOAD_FAILED = 3;
 	/**
-	 * 0 means still loading, 1 means records were loaded, 2 means the reply had no records, and 3
-	 * means the call or parsing threw.
+	 * One of the LOAD_ constants above. The numeric values are kept as they were, so callers that
+	 * still compare against plain numbers see the same states.
 	 */
-	volatile int loadings=0;
+	volatile int loadings = LOAD_RUNNING;
 
 	public DataLoader(Context sContext, String loginserver,
 			String TicketID, String EmpID,String FlowType,String StartDate,String EndDate) {
@@ -67,19 +75,19 @@
 							String Item = soapChild.getProperty(i).toString();
 							items.add(Item);
 						}
-						// This is set only after every add, so a reader that sees 1 through the
-						// volatile read also sees the complete list.
-						loadings = 1;
+						// This is set only after every add, so a reader that sees LOAD_DONE through
+						// the volatile read also sees the complete list.
+						loadings = LOAD_DONE;
 					}else{
-						loadings = 2;//加载结束，但没有数据
+						loadings = LOAD_EMPTY;//加载结束，但没有数据
 						msg.what = 0;
 						handler.sendMessage(msg);
 					}
 					
 				} catch (Exception e) {
-					// Any exception, including a reply without a property 0, ends up here as state
-					// 3.
-					loadings = 3;//加载出错
+					// Any exception, including a reply without a property 0, ends up here as
+					// LOAD_FAILED.
+					loadings = LOAD_FAILED;//加载出错
 					msg.what = 2;
 					handler.sendMessage(msg);
 					e.printStackTrace();
@@ -128,7 +136,8 @@
 	}
 	
 	/**
-	 * Returns the volatile state, so it is safe to poll from the UI thread while the worker runs.
+	 * Returns the volatile state, one of LOAD_RUNNING, LOAD_DONE, LOAD_EMPTY or LOAD_FAILED, so it
+	 * is safe to poll from the UI thread while the worker runs.
 	 */
 	public int LoadIngs() {
 		return loadings;
